The permissions dialog can hide real restrictions. In the upload column, the host library, host file and host member restrictions are listed only when the host location restriction is also in force. A profile that forbids changing only the library therefore gets an upload column with no items at all, which looks like "no restrictions" even though one exists. Every cleared upload or download bit should produce its own line, whatever the other bits are. The upload and download columns are also near copies of each other and should follow one shared set of rules so they cannot drift apart again.

The layout method builds two columns below the general export and import restrictions. Each column gets an italic heading. After it comes either a single "no restrictions" line, when every bit the column checks is set, or one starred label for each restriction. Both columns follow the same pattern: the run bit adds run and view labels, and download also adds a preview label. The new bit adds an "add" label. A combined test on the new bit and all the field bits swaps the per-field change labels for three summary labels: change, duplicate and remove. Otherwise each field bit gets its own change label.

The gap is in the upload column. The labels for IDS_PERM_CHANGE_HOST_LIBRARY, IDS_PERM_CHANGE_HOST_FILE and IDS_PERM_CHANGE_HOST_MEMBER sit inside the block guarded by JDTF_PERM_UP_HLOC being cleared. The comment there admits it: those restrictions appear only when the host location bit is also cleared. The outer "no restrictions" test does check all three bits, so a mask with only JDTF_PERM_UP_LIB cleared fails that test and goes to the else branch. There the run and new checks pass, the summary test fails because the new bit is set, the host system check passes, and the host location block is skipped along with everything nested in it. The PC location check passes too. The column ends up with a heading and nothing below it, and the user cannot see a restriction that the profile really has.

Take that mask, with every upload bit set except JDTF_PERM_UP_LIB. Today the upload column shows only its heading, and iUploadMaxTopOffset stays equal to iUploadTopOffset. After the rework the column shows one line, the host library change label, one 24 px row below the heading. A second mask clears every upload bit except JDTF_PERM_UP_HLOC. Today it gives run, view, add, host system and PC location, and library, file and member are missing. After the rework it gives run, view, add, host system, host library, host file, host member and PC location, in that order. The summary labels still do not appear, because the host location bit is set.

I could just move the three nested checks out of the host location block. That would fix the upload column, but the duplication would stay. The two columns are long runs of almost the same conditions, and the download column even builds its "no restrictions" label by hand instead of through addLabel. The comment there says it uses the same prefix, the same 24 px step and the same width, so the two code paths are kept alike only by hand. The nested-check bug is exactly the kind of drift that such copies invite. So I will write the rules once, in a helper that lays out the items of one column. The data that really differs between the columns goes in as arguments: the run bit, the labels that bit stands for, the new bit, and matching arrays of field bits and their label ids.

The helper makes one pass over the field bits. A field bit that is set means the "all changes forbidden" summary cannot apply. A field bit that is cleared means the "no restrictions" line cannot apply. The run and new bits seed those two flags. I test each bit on its own with the same `(iPermission & bit) != 0` and `== 0` forms the present code uses. I do not fold the bits into one mask and compare it with `== mask`, because that is only the same test if every constant is a single bit. The JDTFPerm values are probably single bits, but that still has to be checked, and the per-bit form stays exact either way.

With the flags set, the helper adds "no restrictions" and nothing else if that flag holds. Otherwise it adds the run labels in the given order when the run bit is cleared, then the add label when the new bit is cleared. Then come the three summary labels when the new bit and every field bit are cleared. In the remaining case it walks the field bits and adds the label for each cleared one. There is no nesting in that walk, so a cleared library, file or member bit always shows, and that is the whole fix. Each label still goes through addLabel with the column item width, so placement and spacing come from the same code as before.

The field bit arrays go into static fields with their label ids lined up position by position. For upload the order is host system, host location, host library, host file, host member, PC location. That is the order the present nested code produces when host location is cleared, so every mask that showed those labels before shows them in the same order. For download the arrays hold host system, host location and PC location. The run labels are run and view for upload, and run, preview and view for download, matching the present order. Download has no library, file or member bits, so its arrays are simply shorter. The four-bit summary test of the download column then falls out of the same rule with no special case.

Inside layoutComponents, both columns now end in a single call to the helper. The expression `lblRestrictions.getSize().width / 2 - 20`, written out for every label today, becomes a local iItemWidth. It is set once, right after the upload indent, where the comment already explains the 200 - 20 = 180 px width. The heading placement, the `iLeftOffset += 20` indents, the reset of iTopOffset to iUploadTopOffset before the download heading, and the capture of iUploadMaxTopOffset and iDownloadMaxTopOffset after each column all stay as they are. The button row still starts below the taller column.

For every mask, the download column's output is unchanged. Its all-set test covers run, new, host system, host location and PC location. Its summary test covers new, host system, host location and PC location. Its per-field labels come in the order host system, host location, PC location. The helper reproduces each of these. The hand-built "no restrictions" label is now made by addLabel, and by the comment's own account it has the same text, step and bounds, so its position does not change.

For upload, the only masks that change are those with JDTF_PERM_UP_HLOC set and one or more of the library, file and member bits cleared, while not all of the new and field bits are cleared. Those masks now list the missing lines. The column may then grow taller, which moves the buttons down through the existing Math.max. That is the intended visible difference. No resource id changes, and the constructor signature that the main window uses to open the dialog stays the same.

There are a few edge cases. A mask with every bit cleared still gives the summary labels and not six separate change labels, because the summary flag survives the walk. A mask with every bit set still gives the single "no restrictions" line. A mask where only the run bit is cleared gives just run and view, or run, preview and view for download. The run bit does not take part in the summary test, as it did not before.

A test should build the dialog, or at least drive layoutComponents, with a handful of masks and compare the starred label texts in order. Useful masks are all set, all cleared, only JDTF_PERM_UP_LIB cleared, and everything cleared except JDTF_PERM_UP_HLOC. The test should also check that a download-only restriction leaves the upload column showing "no restrictions". The column bottom offsets would pin the button placement. For the only-library mask, the upload bottom should be one 24 px row below the heading row, and it should no longer equal it.

The class header still describes the behaviour: one "no restrictions" line or one starred label per restriction, placed through the shared offsets that addLabel moves. The nested-branch comment goes away with the code it explained, and the download comments about the preview label and the missing library, file and member bits move next to the helper call, where they still hold.

@@ -22,6 +22,37 @@
 
 public class Permissions extends BDialog {
 	/**
+	 * Labels listed in the upload column when its run bit is cleared.
+	 */
+	private static final String[] UPLOAD_RUN_IDS = {"IDS_PERM_RUN", "IDS_PERM_VIEW"};
+	/**
+	 * Upload bits forbidding the change of a single field, in the order they are listed.
+	 */
+	private static final int[] UPLOAD_CHANGE_BITS = {
+		JDTFPerm.JDTF_PERM_UP_SYS, JDTFPerm.JDTF_PERM_UP_HLOC, JDTFPerm.JDTF_PERM_UP_LIB,
+		JDTFPerm.JDTF_PERM_UP_FILE, JDTFPerm.JDTF_PERM_UP_MBR, JDTFPerm.JDTF_PERM_UP_PC};
+	/**
+	 * Labels matching UPLOAD_CHANGE_BITS position by position.
+	 */
+	private static final String[] UPLOAD_CHANGE_IDS = {
+		"IDS_PERM_CHANGE_HOST_SYSTEM", "IDS_PERM_CHANGE_HOST_LOCATION", "IDS_PERM_CHANGE_HOST_LIBRARY",
+		"IDS_PERM_CHANGE_HOST_FILE", "IDS_PERM_CHANGE_HOST_MEMBER", "IDS_PERM_CHANGE_PC_LOCATION"};
+	/**
+	 * Labels listed in the download column when its run bit is cleared.
+	 */
+	private static final String[] DOWNLOAD_RUN_IDS = {"IDS_PERM_RUN", "IDS_PERM_PREVIEW", "IDS_PERM_VIEW"};
+	/**
+	 * Download bits forbidding the change of a single field, in the order they are listed.
+	 */
+	private static final int[] DOWNLOAD_CHANGE_BITS = {
+		JDTFPerm.JDTF_PERM_DN_SYS, JDTFPerm.JDTF_PERM_DN_HLOC, JDTFPerm.JDTF_PERM_DN_PC};
+	/**
+	 * Labels matching DOWNLOAD_CHANGE_BITS position by position.
+	 */
+	private static final String[] DOWNLOAD_CHANGE_IDS = {
+		"IDS_PERM_CHANGE_HOST_SYSTEM", "IDS_PERM_CHANGE_HOST_LOCATION", "IDS_PERM_CHANGE_PC_LOCATION"};
+	
+	/**
 	 * Constructor. Displays the dialog.
 	 * 
 	 * @param frame owner of the parent window
@@ -63,6 +94,7 @@
 		int			iUploadTopOffset = 0;
 		int			iUploadMaxTopOffset = 0;
 		int			iDownloadMaxTopOffset = 0;
+		int			iItemWidth = 0;
 		
 		initLayout();
 		
@@ -88,60 +120,11 @@
 		
 		// Indents column items by 20 px, so each item is 200 - 20 = 180 px wide.
 		iLeftOffset += 20;
-		// Only when all eight upload bits are set is the single "no restrictions" line shown.
-		if ((iPermission & JDTFPerm.JDTF_PERM_UP_RUN) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_NEW) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_SYS) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_HLOC) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_PC) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_LIB) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_FILE) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_UP_MBR) != 0) {
-			addLabel("IDS_NO_RESTRICTIONS", lblRestrictions.getSize().width / 2 - 20);
-		} else {
-			// A cleared run bit forbids both running and viewing.
-			if ((iPermission & JDTFPerm.JDTF_PERM_UP_RUN) == 0) {
-				addLabel("IDS_PERM_RUN", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_VIEW", lblRestrictions.getSize().width / 2 - 20);
-			}
-			if ((iPermission & JDTFPerm.JDTF_PERM_UP_NEW) == 0) {
-				addLabel("IDS_PERM_ADD", lblRestrictions.getSize().width / 2 - 20);
-			}
-			// When every upload bit except run is cleared, three summary labels replace the
-			// per-field change labels.
-			if ((iPermission & JDTFPerm.JDTF_PERM_UP_NEW) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_UP_SYS) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_UP_HLOC) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_UP_PC) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_UP_LIB) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_UP_FILE) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_UP_MBR) == 0) {
-				addLabel("IDS_PERM_CHANGE", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_DUPLICATE", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_REMOVE", lblRestrictions.getSize().width / 2 - 20);
-			} else {
-				if ((iPermission & JDTFPerm.JDTF_PERM_UP_SYS) == 0) {
-					addLabel("IDS_PERM_CHANGE_HOST_SYSTEM", lblRestrictions.getSize().width / 2 - 20);
-				}
-				if ((iPermission & JDTFPerm.JDTF_PERM_UP_HLOC) == 0) {
-					addLabel("IDS_PERM_CHANGE_HOST_LOCATION", lblRestrictions.getSize().width / 2 - 20);
-					// Library, file and member restrictions are listed only inside the
-					// host-location branch, so they appear only when that bit is also cleared.
-					if ((iPermission & JDTFPerm.JDTF_PERM_UP_LIB) == 0) {
-						addLabel("IDS_PERM_CHANGE_HOST_LIBRARY", lblRestrictions.getSize().width / 2 - 20);
-					}
-					if ((iPermission & JDTFPerm.JDTF_PERM_UP_FILE) == 0) {
-						addLabel("IDS_PERM_CHANGE_HOST_FILE", lblRestrictions.getSize().width / 2 - 20);
-					}
-					if ((iPermission & JDTFPerm.JDTF_PERM_UP_MBR) == 0) {
-						addLabel("IDS_PERM_CHANGE_HOST_MEMBER", lblRestrictions.getSize().width / 2 - 20);
-					}
-				}
-				if ((iPermission & JDTFPerm.JDTF_PERM_UP_PC) == 0) {
-					addLabel("IDS_PERM_CHANGE_PC_LOCATION", lblRestrictions.getSize().width / 2 - 20);					
-				}	
-			}
-		}
+		iItemWidth = lblRestrictions.getSize().width / 2 - 20;
+		// A cleared run bit forbids both running and viewing; each of the six field bits is
+		// listed on its own.
+		addColumnItems(iPermission, JDTFPerm.JDTF_PERM_UP_RUN, UPLOAD_RUN_IDS,
+			JDTFPerm.JDTF_PERM_UP_NEW, UPLOAD_CHANGE_BITS, UPLOAD_CHANGE_IDS, iItemWidth);
 		
 		// Records the bottom of the upload column.
 		iUploadMaxTopOffset = iTopOffset;
@@ -158,49 +141,10 @@
 		lblText.setBounds(iLeftOffset, iTopOffset, lblRestrictions.getSize().width / 2, 24);
 		
 		iLeftOffset += 20;
-		if ((iPermission & JDTFPerm.JDTF_PERM_DN_RUN) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_DN_NEW) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_DN_SYS) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_DN_HLOC) != 0 &&
-			(iPermission & JDTFPerm.JDTF_PERM_DN_PC) != 0) {
-			
-			// Built here rather than through addLabel, but with the same "*  " prefix, 24 px step
-			// and width.
-			lblText = new Label("*  " + GuiResources.get("IDS_NO_RESTRICTIONS"));
-			add(lblText);
-			
-			iTopOffset += 24;
-			lblText.setBounds(iLeftOffset, iTopOffset, lblRestrictions.getSize().width / 2 - 20, 24);
-		} else {
-			// Download adds a preview restriction to run and view.
-			if ((iPermission & JDTFPerm.JDTF_PERM_DN_RUN) == 0) {
-				addLabel("IDS_PERM_RUN", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_PREVIEW", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_VIEW", lblRestrictions.getSize().width / 2 - 20);
-			}
-			if ((iPermission & JDTFPerm.JDTF_PERM_DN_NEW) == 0) {
-				addLabel("IDS_PERM_ADD", lblRestrictions.getSize().width / 2 - 20);
-			}
-			// Download checks only four bits here, because it has no library, file or member bits.
-			if ((iPermission & JDTFPerm.JDTF_PERM_DN_NEW) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_DN_SYS) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_DN_HLOC) == 0 &&
-			    (iPermission & JDTFPerm.JDTF_PERM_DN_PC) == 0) {
-				addLabel("IDS_PERM_CHANGE", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_DUPLICATE", lblRestrictions.getSize().width / 2 - 20);
-				addLabel("IDS_PERM_REMOVE", lblRestrictions.getSize().width / 2 - 20);
-			} else {
-				if ((iPermission & JDTFPerm.JDTF_PERM_DN_SYS) == 0) {
-					addLabel("IDS_PERM_CHANGE_HOST_SYSTEM", lblRestrictions.getSize().width / 2 - 20);
-				}
-				if ((iPermission & JDTFPerm.JDTF_PERM_DN_HLOC) == 0) {
-					addLabel("IDS_PERM_CHANGE_HOST_LOCATION", lblRestrictions.getSize().width / 2 - 20);
-				}
-				if ((iPermission & JDTFPerm.JDTF_PERM_DN_PC) == 0) {
-					addLabel("IDS_PERM_CHANGE_PC_LOCATION", lblRestrictions.getSize().width / 2 - 20);					
-				}
-			}
-		}
+		// Download adds a preview restriction to run and view, and has no library, file or
+		// member bits.
+		addColumnItems(iPermission, JDTFPerm.JDTF_PERM_DN_RUN, DOWNLOAD_RUN_IDS,
+			JDTFPerm.JDTF_PERM_DN_NEW, DOWNLOAD_CHANGE_BITS, DOWNLOAD_CHANGE_IDS, iItemWidth);
 		
 		iDownloadMaxTopOffset = iTopOffset;
 		
@@ -237,4 +181,58 @@
 			lblText.setBounds(iLeftOffset, iTopOffset, getGraphics().getFontMetrics().stringWidth(lblText.getText()) + 10, 24);
 		}
 	}
+	
+	/**
+	 * Adds the restriction items of one column (upload or download) below its heading.
+	 * Shows a single "no restrictions" item when none of the column's bits is cleared,
+	 * otherwise one item per restriction. Each field bit is reported on its own, so a
+	 * cleared bit is never hidden behind another one.
+	 * 
+	 * @param iPermission int containing bit mask of the permissions
+	 * @param iRunBit int being the bit whose clearing forbids running
+	 * @param sRunIds resource identifiers of the labels shown when the run bit is cleared
+	 * @param iNewBit int being the bit whose clearing forbids adding
+	 * @param iChangeBits bits whose clearing forbids changing a single field
+	 * @param sChangeIds resource identifiers of the labels matching iChangeBits
+	 * @param iWidth int being a width of every item
+	 */
+	protected void addColumnItems(int iPermission, int iRunBit, String[] sRunIds, int iNewBit,
+			int[] iChangeBits, String[] sChangeIds, int iWidth) {
+		boolean		bNoRestrictions = (iPermission & iRunBit) != 0 && (iPermission & iNewBit) != 0;
+		boolean		bAllChangesForbidden = (iPermission & iNewBit) == 0;
+		
+		for (int i = 0; i < iChangeBits.length; i++) {
+			if ((iPermission & iChangeBits[i]) != 0) {
+				bAllChangesForbidden = false;
+			} else {
+				bNoRestrictions = false;
+			}
+		}
+		
+		if (bNoRestrictions) {
+			addLabel("IDS_NO_RESTRICTIONS", iWidth);
+		} else {
+			if ((iPermission & iRunBit) == 0) {
+				for (int i = 0; i < sRunIds.length; i++) {
+					addLabel(sRunIds[i], iWidth);
+				}
+			}
+			if ((iPermission & iNewBit) == 0) {
+				addLabel("IDS_PERM_ADD", iWidth);
+			}
+			// When the add bit and every field bit are cleared, three summary labels replace
+			// the per-field change labels.
+			if (bAllChangesForbidden) {
+				addLabel("IDS_PERM_CHANGE", iWidth);
+				addLabel("IDS_PERM_DUPLICATE", iWidth);
+				addLabel("IDS_PERM_REMOVE", iWidth);
+			} else {
+				for (int i = 0; i < iChangeBits.length; i++) {
+					if ((iPermission & iChangeBits[i]) == 0) {
+						addLabel(sChangeIds[i], iWidth);
+					}
+				}
+			}
+		}
+	}
 }
